The sign-in refusals test should cover more of what the user can run into. Today it only tries a wrong password while the server runs and the right password once the server is gone. The refusal text blames the combination of username and password, yet an unknown username is never tried. Nor is it checked that a wrong password is reported as a connection problem when the server can't be reached. Please cover both. Also make sure, after each refused attempt and not only at the end, that no account is stored and the screen is still open.

The test makes two attempts through the local function tryPassword. The first passes "Zonnepaneel43" while the server runs and expects the text that starts with "De combinatie van gebruikersnaam en wachtwoord is niet bekend". The second passes AppTestServer.CUSTOMER_PASSWORD after the server has been stopped and expects the text about the internet connection. Only after both attempts does the test look at AccountManager and at activity.isFinishing.

The first gap lies in the helper itself. tryPassword takes only a password and always writes AppTestServer.CUSTOMER into the username field of uiState. No call can therefore express an attempt with another username. The expected text speaks of a combination of username and password, but only the password half of that combination is ever wrong. If the screen told something else for an unknown username, this test would still pass.

The second gap is on the connection side. The only attempt without a server uses the right password, so the test shows that good credentials do not hide a connection failure. It does not show that bad credentials are left out of the message. A user who mistypes the password while offline should hear about the connection, because nobody has been able to judge the password. Telling that user that the combination is unknown would send them to the wrong remedy.

The third gap is the timing of the last two checks. A finished activity stays finished, so the single isFinishing check at the end does catch an earlier close, although it cannot say which attempt caused it. The account check is weaker. If the first attempt stored an account and the second removed it, the count would be 0 at the end and the test would pass. Checking after every attempt closes that hole, and the failing call then points at the attempt responsible.

I give the helper a username parameter next to the password and call it tryLogin, since it no longer varies the password alone. The alternative is a second test method for the new cases. That fits badly here, because the server is started once for the class and stopped in the middle of the test. A separate method that needs a running server would depend on the order in which JUnit runs the methods. Keeping all attempts in one sequence avoids that, and it also exercises the same open screen repeatedly, which is what a user does after a refusal.

Inside tryLogin the order of steps stays as it is. The collector subscribes before the action is fired, the username and password go into uiState, and the helper waits for the dialog. Once the message is unwrapped, the helper checks that AccountManager holds no account of AppTestServer.ACCOUNT_TYPE and that the activity is not finishing, and only then returns the text. Both checks move there from the end of the test. Nothing is lost by that, because the last attempt runs them at the same point where they stand now.

Two examples show the difference. Today tryPassword("Zonnepaneel43") signs in as AppTestServer.CUSTOMER and returns the combination text, and there is no way to ask the same for an unknown user. With tryLogin I pass AppTestServer.CUSTOMER prefixed with "onbekend" together with the right password, and expect that same combination text. For the account check, take a first attempt that leaves one account which a later attempt clears. The present check sees 0 and passes, whereas the new one compares 0 with 1 right after the first attempt and fails.

For the unknown username I build on AppTestServer.CUSTOMER instead of inventing a free-standing name, so that the value keeps roughly the shape the login field expects. This relies on the test server comparing the username as well as the password, which it probably does but which still has to be checked. If it looks only at the password, the attempt would be accepted and the case would fail instead of passing silently.

Each text is now expected twice in a row, and that touches the wait for a fresh login state. The helper keeps the state from before the attempt and compares by identity, so an old Success is not mistaken for a new one. For an equal outcome to show up as a new object, the view model probably moves through another state in between, such as one for a running request. That is worth confirming when the test is run.

Both texts and the wrong password are now used twice, so I put them in private constants in the companion object and leave their wording exactly as it is. The comments need care too, because the header speaks of two attempts and says that the second cannot reach the server. With four attempts, it is the last two that cannot. The class description should also mention the unknown username. I keep the name of the test method, since what it says remains true.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-in screen through the account authenticator with two refused attempts and checks
- * what the user is told each time. The intent that the authenticator returns for addAccount starts
- * the login activity. Each attempt sets username and password in the view model's UI state and
- * fires the Login action. It then waits for a fresh Success login state, hands that result back to
- * the activity and reads the first Dialog notification. The server is started once for the class
- * and stopped in the middle of the test, so the second attempt cannot reach it.
+ * Drives the sign-in screen through the account authenticator with four refused attempts. Each time
+ * it checks what the user is told, that no account is stored and that the screen is still open. The
+ * intent that the authenticator returns for addAccount starts the login activity. Each attempt sets
+ * username and password in the view model's UI state and fires the Login action. It then waits for
+ * a fresh Success login state, hands that result back to the activity and reads the first Dialog
+ * notification. The server is started once for the class and stopped in the middle of the test, so
+ * the last two attempts cannot reach it.
  */
 package nl.galsato.login_presentation.landing
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The sign-in screen refuses a wrong password, and tells when the server can't be reached; no account is stored. */
+/**
+ * The sign-in screen refuses a wrong password and an unknown username, and tells when the server
+ * can't be reached, whatever the password; no account is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInRefusalsTest {
 
@@ -56,11 +60,11 @@
         val activity = Robolectric.buildActivity(LoginComposeActivity::class.java, login).create().get()
         val viewModel = activity.viewModel
 
-        fun tryPassword(password: String): String {
+        fun tryLogin(username: String, password: String): String {
             // The collector starts undispatched on Unconfined, so it is subscribed to
             // uiNotification before the Login action can emit anything.
             val told = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.uiNotification.filterIsInstance<LoginUINotification.Dialog>().first() }
-            viewModel.uiState.update { it.copy(username = AppTestServer.CUSTOMER, password = password) }
+            viewModel.uiState.update { it.copy(username = username, password = password) }
             // The state before the attempt is kept so that the wait below, which compares by
             // identity (!==), does not accept the previous attempt's Success.
             val before = viewModel.loginState.value
@@ -71,27 +75,35 @@
             activity.handleLoginResult((viewModel.loginState.value as RequestState.Success).data)
             AppTestServer.idleUntil { told.isCompleted }
             // The async job is already complete here, so runBlocking only unwraps its value.
-            return runBlocking { told.await() }.message
+            val message = runBlocking { told.await() }.message
+            // No attempt may leave an account of this type in AccountManager. This is checked each
+            // time, so that a later attempt can't hide what an earlier one stored.
+            assertEquals(0, AccountManager.get(app).getAccountsByType(AppTestServer.ACCOUNT_TYPE).size)
+            // The screen stays open for another try.
+            assertFalse(activity.isFinishing)
+            return message
         }
 
+        // The text speaks of the combination, so it is the same whichever half is wrong.
+        assertEquals(UNKNOWN_COMBINATION, tryLogin(AppTestServer.CUSTOMER, WRONG_PASSWORD))
         assertEquals(
-            "De combinatie van gebruikersnaam en wachtwoord is niet bekend. Heb je nog geen account? Maak deze dan hieronder eerst aan.",
-            tryPassword("Zonnepaneel43")
+            UNKNOWN_COMBINATION,
+            tryLogin("onbekend${AppTestServer.CUSTOMER}", AppTestServer.CUSTOMER_PASSWORD)
         )
-        // Stopping the shared server makes the next attempt fail on the connection, even though it
-        // uses the right password.
+        // Stopping the shared server makes the next attempts fail on the connection. The right
+        // password doesn't help, and the wrong one isn't blamed, as nothing could check it.
         AppTestServer.server!!.stop()
-        assertEquals(
-            "Je bent niet verbonden met het internet. Controleer je internetverbinding en probeer het opnieuw.",
-            tryPassword(AppTestServer.CUSTOMER_PASSWORD)
-        )
-        // Neither attempt may leave an account of this type in AccountManager.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(AppTestServer.ACCOUNT_TYPE).size)
-        // The screen stays open for another try.
-        assertFalse(activity.isFinishing)
+        assertEquals(NOT_CONNECTED, tryLogin(AppTestServer.CUSTOMER, AppTestServer.CUSTOMER_PASSWORD))
+        assertEquals(NOT_CONNECTED, tryLogin(AppTestServer.CUSTOMER, WRONG_PASSWORD))
     }
 
     companion object {
+        private const val WRONG_PASSWORD = "Zonnepaneel43"
+        private const val UNKNOWN_COMBINATION =
+            "De combinatie van gebruikersnaam en wachtwoord is niet bekend. Heb je nog geen account? Maak deze dan hieronder eerst aan."
+        private const val NOT_CONNECTED =
+            "Je bent niet verbonden met het internet. Controleer je internetverbinding en probeer het opnieuw."
+
         @BeforeClass @JvmStatic fun startServer() { AppTestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppTestServer.stop()
     }
